The screenshot helper only works on an activity whose window has already been laid out. For an activity that was only created, or for anything that is not an activity's window (a dialog's view, say), the test has no way to save a picture. The unmeasured case fails deep inside bitmap creation with an error that says nothing about the cause. Tests should be able to picture any view. Views with no size yet should be laid out at the screen's size first. A view that still has no size should fail with a clear message.

Today `picture(Activity, String)` takes the activity's decor view and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. It then draws the view into a canvas and writes `target/screens/NAME.png`. The comment beside it already admits the weakness. The decor view must be laid out, because a width or height of 0 makes `createBitmap` throw. In a Robolectric test that happens whenever the activity was built but not taken through resume and the first layout pass, for instance after only `create()`. The failure then shows up as an `IllegalArgumentException` from the graphics code, not as an assertion that names the cause.

Take two inputs. First, an activity brought fully up with `setup()`. Its decor view already has a size, so `createBitmap` gets those dimensions and the PNG is written. That must stay exactly so. Second, an activity that was only created. Its decor view reports 0 by 0, `createBitmap(0, 0, ARGB_8888)` throws, and no picture exists. With the new lines, the second case first measures the view with exact specs at the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. It then calls `layout(0, 0, width, height)` and draws at that size. The first case skips the layout step entirely, because the check only fires when the width or the height is 0.

The other gap is that the helper is bound to `Activity`. Dialogs, popups and single views inflated in a test have a view, not an activity whose window is the thing worth picturing. I add a `picture(View, String)` that does the real work, and the `Activity` version becomes a one-line delegation to it with the decor view. Because `Activity` is not a `View`, the two overloads never compete. Every existing call, which passes an activity, resolves as before and produces the same file under the same name.

I also considered laying the view out unconditionally, so every picture has a predictable screen size. That would re-measure windows the framework has already arranged, and it could change the pictures the current tests produce. It might also disturb a view that lives inside a laid-out hierarchy. Laying out only when a dimension is 0 touches nothing that works today. I also considered letting callers pass a size. No caller needs one, and the screen size is what an activity window would get on a device anyway.

Among edge cases, a view might have a width but a height of 0, such as an empty container. That view also cannot become a bitmap, so the check uses either dimension being 0, not both. If the layout still leaves a dimension at 0, for example because the display metrics report nothing, I throw an `AssertionError` that says the view has no size to picture. That matches how the helper already turns file errors into assertion failures. It is clearer than the graphics exception and does not hide the problem. The folder creation and the overwrite of an existing file with the same name stay as they are.

Since the layout step needs the display metrics, `android.util.DisplayMetrics` has to be imported next to the other `android` imports. `View.MeasureSpec` comes through the existing `View` import. The comments need mending too. The note above the bitmap creation should no longer say the view must already be laid out. The file header and the class Javadoc should say pictures can be of a window or of a single view, and that one with no size yet is laid out at the screen's size.

A test for this should build an activity with only `create()` and call `picture` on it. It should then check that the file exists and that the decor view now has the display's width and height. A second check should call `picture` on an activity after `setup()` and confirm that its width and height are unchanged by the call. That pins down that laid-out windows are left alone.

None of the backend, login or looper helpers are involved. `await` and `settle` keep their loops and timeouts. The single screen-capture step in the start program keeps working unchanged, because it waits for a view and then passes a set-up activity. Its window therefore already has a size, and no layout step runs for it.

@@ -2,7 +2,8 @@
  * Abstract base for Robolectric tests. Before each test it starts a backend, points the app at it,
  * registers the Picasso provider and resets the app's database. After each test it drains the main
  * looper and stops the backend. The login helper stores a session the way the app does. await and
- * settle pump the main looper while background work runs, and picture writes the window to a PNG.
+ * settle pump the main looper while background work runs, and picture writes a window or a view to
+ * a PNG, laying it out first at the screen's size if it has no size yet.
  */
 package eu.welvilio.ctrll;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 
@@ -39,7 +41,7 @@
 
 /**
  * Base of the tests: a fresh backend stand-in for each test, the login pointed at it, and helpers
- * to wait for the app's background tasks and to save a picture of a screen.
+ * to wait for the app's background tasks and to save a picture of a screen or of a single view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,9 +135,23 @@
 
     /** Saves a picture of the activity's window to target/screens/NAME.png. */
     public static void picture(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a width or height of 0 makes createBitmap
-        // throw.
+        picture(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves a picture of a view to target/screens/NAME.png. A view that has not been laid out yet,
+     * such as the window of an activity that was only created, is first laid out at the size of
+     * the screen.
+     */
+    public static void picture(View root, String name) {
+        // A width or height of 0 makes createBitmap throw, so such a view gets a layout first;
+        // a view that already has a size is drawn as it is.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("view has no size to picture: " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the folder on first use; mkdirs does nothing if it already exists.
@@ -147,4 +163,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Measures and lays out the view at the size of the screen, as a window would be. */
+    private static void layOut(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
